Every marketing card shows its Install button, even when the entry has no usable link and a tap on the card would do nothing. The button should appear only for entries with a link, and tapping it should open that link just as tapping the card does.

Today the view holder looks up `installButton`, but the adapter never touches it again. Every card therefore shows the button as the layout defines it, whatever the entry is. The card's own click listener quietly ignores an entry whose URL is null or has length 0 or 1. So a card for such an entry offers "Install" and then does nothing.

The adapter also attaches no listener to the button. Whether a tap on it reaches the card depends on how the layout marks it clickable, which I would still have to check. For example, an entry with a URL of "x" today shows the button, and nothing opens. An entry with a full link also shows it, and the result of tapping the button depends on the layout.

In `onBindViewHolder` I will work out the same condition the card listener uses: `getUrl()` is not null and its length is greater than 1. I will set the button to VISIBLE or GONE from that. The visibility is set on every bind, the same way the spinners are reset, so a recycled holder never keeps a previous entry's state.

For the tap, I will give the button its own listener that calls `performClick()` on `itemView`. I prefer that to copying the `ShareHelper.openUrl` call. It keeps one place that decides whether and what to open, including the existing null and length checks and the read at `getAdapterPosition()`. It also means the button works no matter what the layout says about its clickability.

After the change, the "x" entry hides the button. An entry with a real link shows it, and a tap opens the same URL a card tap would. The card click, the image loading and `getItemCount` stay as they are. `MarketingFragment` constructs the adapter exactly as before.

A test should bind one entry with a null URL and one with a one-character URL and assert the button is GONE for both. It should bind an entry with a proper link and assert the button is VISIBLE. It should then rebind that same holder with a linkless entry and confirm the button hides again.

@@ -42,6 +42,10 @@
         AdvertiseLink link = apps.get(position);
         marketingHolder.appName.setText(link.getName());
         marketingHolder.appDetail.setText(link.getAppDescription());
+        // The install button is shown only when the entry has a URL that a card tap would open;
+        // it is set on every bind so a recycled holder does not keep the previous entry's state.
+        boolean hasUrl = link.getUrl() != null && link.getUrl().length() > 1;
+        marketingHolder.installButton.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
         // Spinners are reset to visible on every bind because a recycled holder may have hidden
         // them for a previous entry.
         marketingHolder.logoProgress.setVisibility(View.VISIBLE);
@@ -95,6 +99,15 @@
                 if (apps.get(position).getUrl() != null && apps.get(position).getUrl().length() > 1) {
                     ShareHelper.openUrl(activity, apps.get(marketingHolder.getAdapterPosition()).getUrl());
                 }
+            }
+        });
+        // The install button behaves exactly like a tap on the card, so the URL checks above
+        // stay in one place.
+        marketingHolder.installButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                marketingHolder.itemView.performClick();
             }
         });
 
